The rating dialog acts on the very first star change a user makes. Someone who touches two stars on the way to five is treated as a low rating, and the dialog closes before they can correct it. Dialogs should be able to supply their own confirm button. The stars then only record the rating, including one set from code, and the store, toast or feedback outcome follows when that button is clicked. A second click after the dialog has closed must do nothing. Dialogs without such a button must behave exactly as they do today.

At present onRatingChanged does two jobs in one call. It stores the value in ratingRef and, straight after that, compares ratingRef.element with the thresholds to choose an outcome. Choosing a star and submitting the rating are therefore the same event, and the user has no moment in which to change their mind.

That is awkward because two of the three outcomes are final. As the header comment says, high ratings open the store page and call listener, mid ratings call cancelListener, and both set a preference flag and dismiss the dialog first. Only zero leaves the dialog open. A slip of the finger on the stars is thus enough to send a satisfied user down the low-rating path.

Take a user who drags towards five stars, where the control reports 2.0 on the way. Under the present lines, 2.0 with fromUser true is written to ratingRef. It is not at least 4.0 and it is not 0.0, so cancelListener runs and the dialog is dismissed. If the control goes on to report 5.0 in the same gesture, which it probably can, the store path runs as well and both callbacks have fired for one rating.

The natural remedy is a confirm button, and the listener is the right place to support it because it already owns the thresholds, the dismissal and both callbacks. I add an optional last constructor parameter, confirmView, that defaults to null. When it is present, onRatingChanged only writes to ratingRef, and a click on the view runs the outcome. With the same drag, ratingRef holds 2.0 and then 5.0, nothing else happens, and the click takes the 5.0 path to the store page and listener.

I considered a boolean option together with a public method that the dialog would call from its own button. That splits the feature in two: a caller could switch the immediate behaviour off and forget to call the method, leaving a dialog that never reacts. Passing the view makes the option and its trigger one thing. The price is that the listener takes over the view's click handling, so I state that in the class comment.

For the outcome itself I keep the existing when over type as it is and move it under a private function, handleRating, with the same two parameters. Without a confirm view, onRatingChanged passes its arguments straight through, so an immediate rating follows the same path as before. The click passes ratingRef.element and true, since pressing the button is a user action. Writing the stored value back to ratingRef is harmless. Repeating the thresholds in a separate click path would give them one more place to drift apart.

Changes made from code need a decision. Today they are ignored, which is right when every accepted change can close the dialog. With a confirm view, recording a change closes nothing, and ignoring it would be misleading: if code sets the bar to 5.0 and the user simply presses confirm, they expect the five stars they see to count. So in that mode I store the rating whatever fromUser says. Without a confirm view the fromUser check still applies, and the comment above it has to say that it describes that case.

Zero also becomes more useful. In the immediate mode the toast can only appear when the user actively moves the rating to 0.0. With a confirm view, a click before any star is picked reaches the same check, provided the caller's reference starts at 0.0, and shows the request to select a rating while the dialog stays open. That is why I don't disable the button until a rating exists: the existing toast already explains what is missing. A preset that is applied to the bar before this listener is attached would not be recorded, so such a caller has to put the same value in the reference.

A fast double tap on the button is the other case to handle. The first click dismisses the dialog and runs a callback, and a second click may already be queued. I check dialog.isShowing inside the click handler, so a late click does nothing. I keep that check out of handleRating, because there it would also alter the immediate mode, which has to stay as it is.

Compatibility is mostly a matter of the constructor. ConnectFragmentAction passes seven positional arguments, ending with 1 for type, so a trailing parameter with a default still compiles and leaves confirmView null. I also mark the constructor with @JvmOverloads, so the seven-argument form remains for Java code. The fields carry @JvmField, which suggests that Java access matters here. The only new import is android.view.View.

The tests should first pin the immediate mode: with no confirm view, a user rating of 3.5 dismisses the dialog and calls cancelListener once, and a rating set from code calls nothing and leaves ratingRef alone. With a confirm view, 2.0 followed by 5.0 should call neither callback until the click, and the click should then call listener once and cancelListener never.

The remaining confirm cases are worth a test each. A click at 0.0 keeps the dialog open, and a later 3.5 with another click calls cancelListener. A 5.0 set from code followed by a click takes the store path. A second click after dismissal calls nothing. It makes sense to run the confirm cases for type 0 and for type 1, because both values go through handleRating but end in different branches of the when.

@@ -4,10 +4,14 @@
  * then call listener, mid ratings call cancelListener, and zero only shows a toast. The first two
  * outcomes set a preference flag and dismiss the dialog before calling back. The type branches
  * differ only in how the package name is read.
+ *
+ * When the dialog supplies a confirm view, rating changes are only recorded, and the outcome is
+ * chosen when that view is clicked.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.binding.ContainerBinding
@@ -24,22 +28,52 @@
 /**
  * type 0 expects a RatingBarBinding; other values take any binding (the package name is read from
  * its root). Both run the listeners as plain functions.
+ *
+ * confirmView is an optional button of the same dialog. Without it, every user change is acted on
+ * at once. With it, changes only update ratingRef, and a click acts on the rating held there. This
+ * class sets the view's click listener, so callers must not set their own.
  */
-class RatingBarListener(
+class RatingBarListener @JvmOverloads constructor(
     @JvmField val ratingRef: Ref.FloatRef,
     @JvmField val context: FragmentActivity,
     @JvmField val bindingAny: ViewBinding,
     @JvmField val dialog: Dialog,
     @JvmField val listener: Function0<*>,
     @JvmField val cancelListener: Function0<*>,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val confirmView: View? = null
 ) : RatingChangeListener {
 
+    init {
+        confirmView?.setOnClickListener {
+            // A quick second tap can arrive after the dialog is dismissed; it must not run a
+            // callback again.
+            if (dialog.isShowing) {
+                handleRating(ratingRef.element, true)
+            }
+        }
+    }
+
     override fun onRatingChanged(rating: Float, fromUser: Boolean) {
+        if (confirmView != null) {
+            // Changes from code are recorded too, so that a click confirms the rating the user
+            // sees. Nothing is dismissed here.
+            ratingRef.element = rating
+        } else {
+            handleRating(rating, fromUser)
+        }
+    }
+
+    /**
+     * Stores the rating and runs its outcome. Called for each change when there is no confirm view,
+     * otherwise once per click with the recorded rating and fromUser set.
+     */
+    private fun handleRating(rating: Float, fromUser: Boolean) {
         when (type) {
             0 -> {
-                // Programmatic changes are ignored, so setting the rating from code neither stores
-                // it nor dismisses the dialog.
+                // Without a confirm view, programmatic changes are ignored, so setting the rating
+                // from code neither stores it nor dismisses the dialog. A click on the confirm view
+                // always counts as a user change.
                 if (fromUser) {
                     // The reference is shared with the caller and updated before the checks, so it
                     // holds the latest value even when the zero case keeps the dialog open.
@@ -47,7 +81,8 @@
                     val context = context
                     val dialog = dialog
                     // Thresholds: 4.0 or 5.0 take this path, 3.5 falls to the last branch, and
-                    // exactly 0.0 shows the toast.
+                    // exactly 0.0 shows the toast. A confirm click with no star picked also ends
+                    // there, as long as the caller's reference starts at 0.0.
                     if (ratingRef.element >= 4.0f) {
                         val preferences = AppPreferences.preferences
                         // With no preferences object the flag is not saved, but the link,
